While startup is asking for location permission or for a fix to a location error, the short location timeout keeps running. It can therefore open the map before the user has answered. If the request keeps failing after each positive answer, the user is also prompted again without end.

The map should not open on the short timeout while such a prompt waits for its answer. After three prompts without a location, the next failure should open the map. A prompt that never answers must still lead to the map, though that may take longer than today.

navigateNext starts a timeout of 2 that opens the map, and then requests a location. Only doOnSuccessUpdate calls resourceHolder.cancelPending(). When the request ends in doOnNotAllowedSingle or doOnErrorSingle instead, the code asks the user for help through requestLocationPermission or handleResolutionError, but the timeout is still pending. It was meant to bound the wait for a location, and it now limits how long the user may take to answer.

Take a user who needs 5 units of the timeout's time, probably seconds, to grant the permission. Under the present lines the map opens at 2 while the question is still open. The true result at 5 then reaches onLocationRequest and calls navigateNext, which may show onboarding or the map on top of the map that is already there. With the new lines the timeout of 2 is cancelled as soon as the permission turns out to be missing. The answer at 5 arrives before any fallback has run, and navigateNext starts again with a fresh timeout.

The second problem is the cycle between onLocationRequest and navigateNext. A true result always restarts the request, and a failed request always prompts again. If the error persists although handleResolutionError reports true each time, nothing in these lines ends the cycle. I count the prompts in promptCount and allow MAX_PROMPTS, which is 3. With an error on every request and true after every prompt, the first three errors prompt and the fourth opens the map. A normal first start may well need two prompts, one for the permission and one for the location setting, so a limit of 3 leaves room for one repeat. Both kinds share the counter because they feed the same cycle.

Simply cancelling the timeout before a prompt is the smallest fix, but it has a risk. If handleResolutionError never calls its callback, for instance for an error that has no resolution, the present timeout is what still gets the user to the map. I cannot tell from this code whether that happens, so it should be checked. To stay safe, promptOrShowMap replaces the timeout of 2 with one of 20 while the prompt is open. The cost is a longer wait in that silent case, and a user who takes more than 20 to answer still sees the map open early. I accept both, because getting stuck on the startup screen would be worse.

The longer timeout has to end when the answer comes, so onLocationRequest now calls cancelPending() before it looks at the result. Without that call, a false result would open the map and the leftover timeout would open it a second time. A true result would leave the old timeout running beside the new one from navigateNext. Calling cancelPending() when nothing is pending is probably harmless, since a location update that comes after the timeout has fired already does so today.

The counter goes back to 0 in doOnSuccessUpdate. Completing onboarding runs navigateNext again, and that new request should not inherit prompts from a problem that has already been solved. The limit therefore applies to prompts since the last location update, not to the whole life of the presenter.

Opening the map is now needed in two more places, so I move the repeated view?.let expression into showMap. It keeps the same null check on view, so a missing view still means that nothing is shown. I pass the timeout values as plain literals, as the existing call does, because I have not confirmed whether startTimeout takes an Int or a Long. The constructor stays as it is, so StartupPresenterFactory can go on creating the presenter in the same way.

A test should pin down four things. A missing permission or an error cancels the timeout of 2 before the prompt is shown. Three failures with true answers give three prompts, and a fourth failure gives the map and no prompt. A false answer opens the map once and leaves no timeout pending. A prompt that never answers opens the map when the timeout of 20 runs out. A location that arrives after the timeout of 2 has already opened the map is still handled as before, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup flow. It asks for Bluetooth scan permission, then notification permission, then
  * waits for a location. Once a location arrives, it shows either onboarding or the map. A location
- * permission result or a resolution error feeds back into onLocationRequest.
+ * permission result or a resolution error feeds back into onLocationRequest. After too many prompts
+ * without a location, it shows the map.
  */
 package com.cyvizo.bike.android.screens.startup
 
@@ -25,6 +26,13 @@
     private val tracking: AnalyticsTrackers
 ) : StartupNavigation.StartupPresenterBase() {
 
+    private companion object {
+        const val MAX_PROMPTS = 3
+    }
+
+    // Permission and resolution prompts shown since the last location update
+    private var promptCount = 0
+
     override fun onCreate(state: Bundle?) {
         requestLocationPermission()
     }
@@ -33,10 +41,31 @@
      * A true result restarts the location flow. Any other result gives up and shows the map.
      */
     private fun onLocationRequest(result: Boolean) {
+        // The prompt has answered, so its timeout is no longer needed
+        resourceHolder.cancelPending()
         when (result) {
             true -> navigateNext()
-            else -> view?.let { with(MapScreen) { it.mapContent() } }
+            else -> showMap()
         }
+    }
+
+    /**
+     * Runs the prompt with a longer timeout, so the map does not open while the user is answering.
+     * Shows the map instead once [MAX_PROMPTS] prompts have not led to a location.
+     */
+    private fun promptOrShowMap(prompt: () -> Unit) {
+        resourceHolder.cancelPending()
+        if (promptCount < MAX_PROMPTS) {
+            promptCount++
+            resourceHolder.startTimeout(20) { showMap() }
+            prompt()
+        } else {
+            showMap()
+        }
+    }
+
+    private fun showMap() {
+        view?.let { with(MapScreen) { it.mapContent() } }
     }
 
     private fun requestLocationPermission() {
@@ -49,11 +78,14 @@
 
     private fun navigateNext() {
         // Falls back to the map if no location arrives in time
-        resourceHolder.startTimeout(2) { view?.let { with(MapScreen) { it.mapContent() } } }
-        // Each call starts a new timeout and a new location request, and a location update cancels
-        // the pending timeout.
+        resourceHolder.startTimeout(2) { showMap() }
+        // Each call starts a new timeout and a new location request. A location update cancels the
+        // pending timeout and resets the prompt count.
         locations.observeLocations()
-            .doOnSuccessUpdate { resourceHolder.cancelPending() }
+            .doOnSuccessUpdate {
+                promptCount = 0
+                resourceHolder.cancelPending()
+            }
             .doOnNewSingle {
                 val type = OnboardingType.GENERAL
                 when {
@@ -61,11 +93,15 @@
                     // the deep-link handler is in its default state. Its completion reruns
                     // navigateNext, so this check runs again.
                     settings.shouldShowOnboarding(type) && deeplink.isDefaultState -> view?.let { with(OnboardingScreen) { it.show(type) { _, _ -> navigateNext() } } }
-                    else -> view?.let { with(MapScreen) { it.mapContent() } }
+                    else -> showMap()
                 }
             }
-            .doOnNotAllowedSingle { view?.requestLocationPermission(::onLocationRequest) }
-            .doOnErrorSingle { view?.handleResolutionError(it.error, ::onLocationRequest) }
+            .doOnNotAllowedSingle {
+                promptOrShowMap { view?.requestLocationPermission(::onLocationRequest) }
+            }
+            .doOnErrorSingle {
+                promptOrShowMap { view?.handleResolutionError(it.error, ::onLocationRequest) }
+            }
             .request()
     }
 }
